The feature registry names (mustard_bush_patch, banana_tree, the two acai ids and the rest) and the "brazilian_delights" namespace exist only as string literals inside the registration calls. Anything else that needs these ids, such as world-gen data providers or tests, has to retype them. The class comment itself warns that a mismatch breaks every configured feature pointing at the id. The registry should publish the namespace and each feature's name. It should also offer a way to build the full namespaced id, so other code refers to the exact strings that are registered.

Right now the class makes one DeferredRegister with the namespace written inline as "brazilian_delights". It then registers eight features. Each name is typed directly into its FEATURES.register call: "mustard_bush_patch", "banana_tree", "lime_tree", "guava_tree", "passion_fruit_tree", "coconut_tree", "acai_small" and "acai_large". The comment above FEATURES says each name becomes "brazilian_delights:<name>" and that world-gen data must use those ids exactly. The file gives that data no way to do so except copying the literals.

That is the gap. Configured features, data generators and any test that checks the ids all have to repeat the strings. A typo such as "bananna_tree", or "brazilian_delights:passionfruit_tree" without the underscore, compiles fine. It only fails later, when data loading cannot resolve the feature. The RegistryObject fields do carry the registered id, but only as a registry handle. Anything that runs before registration, or that just needs the text, is better served by plain constants.

So I want one public String constant per feature name and a public constant for the namespace. The register calls and the DeferredRegister.create call will use these constants, so the registered id and the published name cannot drift apart. I also want a small static helper that joins the namespace and a name with a colon. That gives the exact "brazilian_delights:<name>" form the comment describes. For example, the helper turns the banana tree name into "brazilian_delights:banana_tree" and the large acai name into "brazilian_delights:acai_large".

I considered a few alternatives. Reading the id off each RegistryObject ties callers to registry timing and to a Forge type just to get a string. A map or list of all names would need a new collection import and a choice about ordering. Nothing in these lines calls for that yet. Named constants next to the existing fields are the least surprising choice. They also keep the naming pattern of the RegistryObject fields: MUSTARD_BUSH_PATCH gets MUSTARD_BUSH_PATCH_NAME, ACAI_SMALL gets ACAI_SMALL_NAME, and so on. The namespace constant is called NAMESPACE rather than something like MOD_ID, because the main mod class probably has its own id constant and I don't want two names for the same idea. I also leave that class alone here.

Nothing a caller sees today changes. The main mod class registers FEATURES on the mod bus, and that call stays the same. The registered ids stay byte-for-byte identical, because the constants hold the same literals that were inline before. "acai_small" and "acai_large" stay distinct, as the acai comment requires. The startup test that loads this class keeps working. The constants are compile-time constants declared before FEATURES, so initialization order does not matter. The helper is a pure string join with no registry access, so it can be called at any time, including from data generation. It does not validate its argument. Passing a name that is not registered just gives a well-formed but unregistered id, which is the same situation as today's hand-typed strings.

The class comment above FEATURES says "each name below". Once the names live as constants above it, that wording is wrong, so I update it to point at the names above. I also add a short comment on the new name block saying why it exists. The acai comment stays as it is, because it is still accurate.

A test should pin down three things. The helper should build "brazilian_delights:coconut_tree" from the coconut name. Each RegistryObject's id, once registration has run, should equal the helper's result for its matching name constant. The two acai names should differ. If someone later renames a literal in only one place, the second check fails right away instead of leaving a configured feature unresolved at load time.

@@ -15,38 +15,54 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModFeatures {
+    /** Namespace shared by every feature id registered here. */
+    public static final String NAMESPACE = "brazilian_delights";
+
     /**
-     * Each name below becomes "brazilian_delights:<name>". World-gen data must use these ids
+     * Registry names of the features below. Data providers and tests should refer to these
+     * instead of retyping the strings, so they cannot drift from what is actually registered.
+     */
+    public static final String MUSTARD_BUSH_PATCH_NAME = "mustard_bush_patch";
+    public static final String BANANA_TREE_NAME = "banana_tree";
+    public static final String LIME_TREE_NAME = "lime_tree";
+    public static final String GUAVA_TREE_NAME = "guava_tree";
+    public static final String PASSION_FRUIT_TREE_NAME = "passion_fruit_tree";
+    public static final String COCONUT_TREE_NAME = "coconut_tree";
+    public static final String ACAI_SMALL_NAME = "acai_small";
+    public static final String ACAI_LARGE_NAME = "acai_large";
+
+    /**
+     * Each name above becomes "brazilian_delights:<name>". World-gen data must use these ids
      * exactly, so renaming one breaks every configured feature that points to it.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(ForgeRegistries.FEATURES, "brazilian_delights");
+            DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 
     /**
      * Every feature here takes no configuration, so its data entry must use the empty config type.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> MUSTARD_BUSH_PATCH =
-            FEATURES.register("mustard_bush_patch",
+            FEATURES.register(MUSTARD_BUSH_PATCH_NAME,
                     () -> new MustardBushPatchFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BANANA_TREE =
-            FEATURES.register("banana_tree",
+            FEATURES.register(BANANA_TREE_NAME,
                     () -> new BananaTreeFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> LIME_TREE =
-            FEATURES.register("lime_tree",
+            FEATURES.register(LIME_TREE_NAME,
                     () -> new LimeTreeFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> GUAVA_TREE =
-            FEATURES.register("guava_tree",
+            FEATURES.register(GUAVA_TREE_NAME,
                     () -> new GuavaTreeFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PASSION_FRUIT_TREE =
-            FEATURES.register("passion_fruit_tree",
+            FEATURES.register(PASSION_FRUIT_TREE_NAME,
                     () -> new PassionFruitTreeFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> COCONUT_TREE =
-            FEATURES.register("coconut_tree",
+            FEATURES.register(COCONUT_TREE_NAME,
                     () -> new CoconutTreeFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -54,12 +70,19 @@
      * distinct ids because the register rejects a duplicate name.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACAI_SMALL =
-            FEATURES.register("acai_small",
+            FEATURES.register(ACAI_SMALL_NAME,
                     () -> new AcaiTreeFeature(NoneFeatureConfiguration.f_67815_, false));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACAI_LARGE =
-            FEATURES.register("acai_large",
+            FEATURES.register(ACAI_LARGE_NAME,
                     () -> new AcaiTreeFeature(NoneFeatureConfiguration.f_67815_, true));
+
+    /**
+     * Returns the full "brazilian_delights:<name>" id that world-gen data uses for a feature name.
+     */
+    public static String id(String name) {
+        return NAMESPACE + ":" + name;
+    }
 
     private ModFeatures() {}
 
